When a carousel ad finishes loading, the progress text and bar disappear and the banner content and icon appear in the same frame, which reads as a flicker in the middle of the list. The change from progress to content should be a short, smooth cross-fade when the user can actually see the progress. When the progress is not on screen, the content should appear immediately, as it does now. A banner that is reused or starts loading again during the transition must never be left half transparent or still showing progress.

onLoadFinished is a plain visibility switch today. It sets progressText and progressBar to GONE, then internalView and adIcon to VISIBLE, and returns. All four calls land in the same layout pass, so the user sees the progress vanish and a full banner take its place in one frame. In a scrolling list that abrupt jump is the most noticeable moment of the ad's life, and nothing in the method softens it.

The opposite direction does not need the same treatment. onLoadStarted puts internalView and adIcon to INVISIBLE, and the class comment describes the pair as swapping content and icon with the progress views. When a load begins, the old content should go at once, because leaving it fading out would show stale material. So I animate only the way back to content and keep the start of loading immediate.

I want one object that represents the whole transition, because four views have to move together and be finished together. A separate view.animate() call on each would give four independent animations, and each place that interrupts them would have to cancel all four and repair their final state. An AnimatorSet with four alpha animators gives me one reference, contentFade, and one end callback. The animator classes come from the platform, so no new library is involved.

The fade should run only if there is something to fade from. progressBar.isShown() answers that in one call: it is true only when the bar and every ancestor are visible and the chain reaches a window. If a load completes while the row is not yet attached, or the bar is already GONE, the method takes the immediate path with the same four visibility calls as today. I prefer that to a separate loading flag, which would be a second copy of state the views already hold and could drift from them when a holder is reused.

When the fade does run, the content has to become visible at the start, not the end, or there would be nothing to fade in. If it became VISIBLE at full opacity and the first animation frame arrived later, it could flash. So I set the alpha of internalView and adIcon to 0 before making them VISIBLE, and the animators take them to 1 while the progress views go from 1 to 0. At the end the progress views go GONE and all four alphas return to 1, so the next load does not start with a transparent progress bar.

Take a banner whose progress bar is on screen when loading completes. Under the present code the next frame has internalView and adIcon fully opaque and both progress views GONE. With a duration of 200 ms and the platform's default easing, which is symmetric, all four views are at alpha 0.5 about 100 ms in. At the end the content is at 1 and the progress views are GONE with their alpha restored. The final visibility is the same as today; only the path to it differs.

Now take a banner that finishes loading while its row is outside a window. isShown() returns false even if the bar's own visibility is VISIBLE. The progress views go GONE, internalView and adIcon go VISIBLE, no animator is created and no alpha is touched. This matches the present result and avoids spending an animation on something nobody sees.

Interruption is the part that can go wrong. Suppose clearState arrives at the 100 ms mark. Without extra care the animators would keep writing alphas to a holder that is being prepared for another ad, and their end callback would later hide whatever progress that ad shows. So clearState completes a running fade before it calls super.clearState(). Doing it first means the parent's reset, whatever it touches, has the last word, and the icon drawable is still dropped afterwards as it is now.

The same applies when onLoadStarted is called during a fade. RbCarouselBannerContentProvider calls holder.onLoadStarted(), so a refresh shortly after a completed load is probably possible. If the old fade survived, its end callback would hide the progress of the new load and reveal content that is not ready. Completing the fade as the first step of onLoadStarted brings every view to a known state, and the existing visibility calls then apply on top of it.

For completing I use end() rather than cancel(). Both invoke onAnimationEnd, but end() also moves the animators to their final values, which is exactly the state I want: content shown, progress gone. The callback clears contentFade itself, so a later call finds null and does nothing. A second onLoadFinished during a fade also completes it, then finds the bar GONE and takes the immediate path, so repeated calls converge on the same result.

One ordering detail matters. If the user has turned system animations off, the set may finish inside start() itself. If I stored the reference after start(), the callback would clear the field first and the assignment would then leave a finished animator in it. Storing contentFade before starting avoids that, and the user gets practically the old immediate switch.

There are two consequences to accept. The progress views keep their layout space until the fade ends, so that space comes back up to 200 ms later than today. Since the content is only INVISIBLE during loading, both already share the layout in that phase, so I expect no new overlap, but it is worth checking on a device. The fade also ends at alpha 1, which assumes the four views are opaque by default; the layout should be checked for a translucent progress text. Callers need no changes, because both method signatures stay as they are, and the content takes taps from the start of the fade since it is already VISIBLE then.

A test should pin the end states more than the animation curve. With an attached, visible progress bar, onLoadFinished should leave the content VISIBLE at once and, after the duration, the progress views GONE with every alpha at 1. With a detached row the final state should be there when the call returns. Calling clearState midway should give full opacity and no progress immediately. Calling onLoadStarted midway should leave internalView and adIcon INVISIBLE with the progress still showing well after the old fade would have ended.

@@ -2,11 +2,17 @@
  * View holder for a carousel ad banner: findViews looks up the icon, rating, card list, buttons
  * and a disclaimer panel whose close button hides it. Card data arrives through bindCards and the
  * holder is attached through onShown, and both calls go to the same cardsController. onLoadStarted
- * and onLoadFinished swap the content and icon with the progress views. The two container getters
+ * and onLoadFinished swap the content and icon with the progress views. The swap back to the
+ * content is a short cross-fade when the progress bar is on screen, and immediate otherwise. A fade
+ * that is still running is completed by the next load call or by clearState. The two container getters
  * expose the views that CarouselWithPaddingStylist pads and shifts.
  */
 package ru.pelraro.ui.fragments.adapter.ad.rb;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +51,16 @@
      * Receives the card list from bindCards and the holder itself from onShown.
      */
     private RbCarouselCardsViewController cardsController;
+
+    /**
+     * How long the progress views take to give way to the loaded content.
+     */
+    private static final long CONTENT_FADE_DURATION_MS = 200;
+
+    /**
+     * The running fade from the progress views to the content, or null when there is none.
+     */
+    private Animator contentFade;
 
     private void initDisclaimerClose() {
         disclaimerCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +80,9 @@
 
     @Override
     public void clearState() {
+        // Completed before the parent's reset, so the fade cannot touch the views after the holder
+        // has been handed to another ad.
+        settleContentFade();
         super.clearState();
         // Runs after the parent's reset and drops the icon drawable, so a reused holder does not
         // keep showing the previous ad's icon.
@@ -111,6 +130,9 @@
 
     @Override
     public void onLoadStarted() {
+        // A fade left over from the previous load would hide the progress views again when it ends,
+        // so it is completed before the new load changes anything.
+        settleContentFade();
         // INVISIBLE keeps the content's space in the layout while the progress views show, so the
         // row does not collapse during loading.
         internalView.setVisibility(View.INVISIBLE);
@@ -121,6 +143,58 @@
 
     @Override
     public void onLoadFinished() {
+        settleContentFade();
+        // isShown() is false for a hidden bar and for a row outside a window; in both cases the
+        // user sees no progress, so there is nothing to fade from.
+        if (progressBar.isShown()) {
+            startContentFade();
+        } else {
+            showContentNow();
+        }
+    }
+
+    /**
+     * Fades the content and icon in while the progress views fade out.
+     */
+    private void startContentFade() {
+        // Transparent before visible, so the content does not flash before the first frame.
+        internalView.setAlpha(0f);
+        adIcon.setAlpha(0f);
+        internalView.setVisibility(View.VISIBLE);
+        adIcon.setVisibility(View.VISIBLE);
+
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(internalView, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(adIcon, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(progressText, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0f));
+        fade.setDuration(CONTENT_FADE_DURATION_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentFade = null;
+                showContentNow();
+                restoreAlpha();
+            }
+        });
+        // Stored before start(), because the set may end inside start() when system animations
+        // are switched off, and the listener must have the last word on this field.
+        contentFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Brings a running fade to its final state at once; does nothing when no fade is running.
+     */
+    private void settleContentFade() {
+        if (contentFade != null) {
+            // end() calls the listener, which hides the progress views and clears the field.
+            contentFade.end();
+        }
+    }
+
+    private void showContentNow() {
         // Progress views go GONE rather than INVISIBLE, which gives their space back once the
         // content is visible again.
         progressText.setVisibility(View.GONE);
@@ -129,6 +203,14 @@
         adIcon.setVisibility(View.VISIBLE);
     }
 
+    private void restoreAlpha() {
+        // The progress views end the fade transparent and must be opaque for the next load.
+        progressText.setAlpha(1f);
+        progressBar.setAlpha(1f);
+        internalView.setAlpha(1f);
+        adIcon.setAlpha(1f);
+    }
+
     /**
      * Protected, so only subclasses and same-package code can create it; all three parent
      * arguments are null.
